Saving a label does more work than it needs to, and it can write to the database before it has checked its input. When a post names an existing label, the JSON is parsed once to decide and then again for the update. When it is a new label, the owner's user id is only converted to a number after the label row has been inserted, so a bad id depends on the transaction rollback to undo that insert.

The save path should read the post once and reject a non-numeric owner id before anything is written. Insert and update should share one way of building labels and stamping their update time.

Today `addLableInfo` parses the post into a `Label` with `JSONObject.fromObject` and `JSONObject.toBean`. It then checks whether the id is usable and whether the label DAO already knows it. If the label exists, it returns `updateLabelInfo(post)`. That passes on the raw string, not the `Label` it has just built, so `updateLabelInfo` parses the same JSON a second time. A comment in `updateLabelInfo` even says so. Nothing is wrong with the result, but the two methods each own a copy of the parsing step, and the update path cannot use the parsed label.

The insert branch has the more real problem. It builds an `AgSupLabel`, calls `agComLabelDao.addLableInfo`, and only afterwards calls `Long.valueOf(label.getUserId())`, three times, while filling the share row. If the user id is not numeric, the insert has already been sent to the database before the `NumberFormatException` fires. The existing comment points out that Spring's default rollback rule for unchecked exceptions undoes it. That is true, but it means the service relies on a rollback to cover a check it could make up front. It also issues a write, and probably uses up a key, for a request that was never valid.

There is a further ordering quirk. When `getUserId()` returns null, `setUserId(null)` runs and the insert goes out first. If the label table refuses a null user, the caller probably sees a database error rather than the `NumberFormatException` the comment describes. Reading the owner id first makes the failure the same for every bad id.

The wider aim is to split the two public entry points into small steps they share. `parseLabel` turns a post into a `Label`. `isStoredLabel` decides between insert and update. `insertLabel` builds and stores the `AgSupLabel`. `buildOwnerShare` builds the first share row, and `updateLabel` stamps and writes an already parsed label. A `currentTime` helper, driven by one `DATE_PATTERN` constant, replaces the two places that each build a `SimpleDateFormat` with the same pattern string. With these in place, `addLableInfo` reads as: parse, decide, then either update, or read the owner id, insert, share and return the key.

I considered the obvious smaller fix: keep the method as it is and just move one `Long.valueOf` line above the insert. That cures the ordering but leaves the double parse and the duplicated date formatting, and the method stays one long block of setter calls. The code already shows the seams. The insert block and the share block are marked by their own comments, and the update step is already its own method, only one that wants a string. Cutting along those seams costs little and gives each step a name.

I also considered making `addLableInfo` build a JSON string again, or having `updateLabelInfo` accept either form. Both are worse than an overload-free private `updateLabel(Label)`. The public `updateLabelInfo(String)` keeps its signature and contract: parse, replace the update date with the current time, and return the DAO's result as text. It is part of `IAgComLabelService`, so it must not change shape, and it doesn't.

The existence check keeps its exact condition and its short-circuit order. An id that is null, equals the text "null", or is blank after `trim()` means insert, and only otherwise is `getLabelInfoById` asked. Moving it into `isStoredLabel` with an early `return false` keeps the DAO from being called for unusable ids, as before. The example in the comment still holds: an id of "null" takes the insert path.

`SimpleDateFormat` is not thread-safe. The current code builds a fresh one on every call instead of sharing one, and `currentTime` keeps that habit: it builds a new formatter per call from the shared pattern. Only the pattern string is shared, not a formatter, so the service singleton stays safe under concurrent requests.

On the share row, the owner id is parsed once into `ownerId` and passed to `buildOwnerShare`. It sets `shareUserId`, `userId` and `shareToId` from that one value, just as the three `Long.valueOf` calls did. The names, department fields and `isShare` "0" are copied unchanged. The label DAO's returned key still becomes `labelId` on the share row and the method's return value. The DAO calls on a valid insert still come in the same order: the existence lookup when the id is usable, then `addLableInfo`, then `addUserLabelInfo`. Both still run in the class-level transaction.

Take a post of {"id":"null","userId":"abc","name":"x"}. Today the id check fails without calling the DAO, the insert runs, and then `Long.valueOf("abc")` throws `NumberFormatException` and the insert is rolled back. After the rework the id check still fails the same way, and `Long.valueOf("abc")` throws the same exception before `insertLabel` is reached. Neither DAO is called. With {"id":"null","userId":"7"} both versions insert the label, write one share row whose three id fields are 7, and return the new key as text.

Now a post of {"id":"12",...} where label 12 exists. Today the post is parsed, the DAO confirms 12, and `updateLabelInfo` parses the post again, sets the update date and returns the DAO result as a string. After the rework the parsed `Label` goes straight to `updateLabel`, which sets the same date and makes the same DAO call. The return value is the same, and only one parse happens.

The header comment at the top of the file says `addLableInfo` "hands the raw post to updateLabelInfo". That becomes false, so I reword it to describe the single parse, the shared update step and the owner id being read before the insert. The comment inside `updateLabelInfo` about parsing again goes away with the code it described. The remark about the NumberFormatException rollback is rewritten to say the id is now read before anything is written. The comments about the update date, the DAO key and the owner-as-sharer row move with the lines they describe.

A test should pin the behaviours that could slip. With a mocked label DAO, a post whose user id is "abc" must throw `NumberFormatException` and never call `addLableInfo` or `addUserLabelInfo`. A post with a stored id must call `updateLabelInfo` on the DAO once, with a `Label` whose update date has the yyyy-MM-dd HH:mm:ss shape, and never insert. A post with id "null", "" or "   " must not call `getLabelInfoById` at all. A valid insert must pass a share row whose `shareUserId`, `userId` and `shareToId` all equal the parsed owner id and whose `isShare` is "0", and must return the label DAO's key as text.

The only difference a caller could notice is on invalid input. A post with a non-numeric or missing user id now fails before any insert is issued. It is always rejected with `NumberFormatException`, where a missing id could previously surface as whatever the database raised for the premature insert. Valid posts, the update path and every forwarding method behave as before.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and shares map labels posted as JSON, using a label DAO and a user-label
- * (share) DAO. addLableInfo turns the post into a Label. If the id names an existing label, it
- * hands the raw post to updateLabelInfo; otherwise it inserts an AgSupLabel plus one share row
- * linking the owner to itself. Both writes run in one transaction. The remaining methods forward
- * to one of the two DAOs, converting numeric results to strings.
+ * (share) DAO. addLableInfo turns the post into a Label once. If the id names an existing label,
+ * that parsed Label goes to the same update step updateLabelInfo uses; otherwise the owner id is
+ * read first, then an AgSupLabel is inserted plus one share row linking the owner to itself.
+ * Both writes run in one transaction. The remaining methods forward to one of the two DAOs,
+ * converting numeric results to strings.
  */
 package com.ixderio.agcom.system.service.impl;
 
@@ -31,52 +32,89 @@
     private AgComLabelDao agComLabelDao;
     @Autowired
     private AgComUserLabelDao agComUserLabelDao;
+
+    /** 标注更新时间的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public String addLableInfo(String post) {
-        JSONObject object = JSONObject.fromObject(post);
-        Label label = (Label) JSONObject.toBean(object, Label.class);
+        Label label = parseLabel(post);
         // The update path is taken only when the id is non-null, is not the text "null", is not
         // blank, and matches a stored label. Example: a post with id "null" goes to the insert
-        // path.
-        if(label.getId()!=null&&!label.getId().equals("null")&&!label.getId().trim().equals("")&&agComLabelDao.getLabelInfoById(label.getId())!=null){
-            return updateLabelInfo(post);
+        // path. The Label parsed here is handed on, so the post is read only once.
+        if(isStoredLabel(label)){
+            return updateLabel(label);
         }else{
-            // Each call formats the current server time as yyyy-MM-dd HH:mm:ss for the new label's
-            // update date.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //向标注表中添加标注内容
-            AgSupLabel agSupLabel = new AgSupLabel();
-            agSupLabel.setContext(label.getContext());
-            agSupLabel.setDepartment(label.getDepartment());
-            agSupLabel.setGeometryText(label.getGeometryText());
-            agSupLabel.setName(label.getName());
-            agSupLabel.setProjectId(label.getProjectId());
-            agSupLabel.setState(label.getState());
-            agSupLabel.setUpdateDate(format.format(new Date()));
-            agSupLabel.setUserId(label.getUserId());
-            agSupLabel.setUserName(label.getUserName());
+            // userId must parse as a long. It is read before anything is written, so a
+            // NumberFormatException leaves both tables untouched instead of relying on the
+            // rollback of an insert that already happened.
+            Long ownerId = Long.valueOf(label.getUserId());
             // The DAO returns the new label's key, which becomes the label id of the share row and
             // the method's result.
-            Long labelId = agComLabelDao.addLableInfo(agSupLabel);
+            Long labelId = insertLabel(label);
             //向共享表中添加共享内容
-            AgSupUserLabel userLabel = new AgSupUserLabel();
-            userLabel.setLabelId(labelId);
-            // userId must parse as a long. A NumberFormatException is unchecked, so under Spring's
-            // default rules it also rolls back the label insert above.
-            userLabel.setShareUserId(Long.valueOf(label.getUserId()));
-            userLabel.setUserId(Long.valueOf(label.getUserId()));
-            userLabel.setUserName(label.getUserName());
-            userLabel.setShareName(label.getUserName());
-            // This first share row has the owner as sharer, recipient and user, with isShare "0".
-            userLabel.setIsShare("0");
-            userLabel.setDepartment(label.getDepartment());
-            userLabel.setShareToId(Long.valueOf(label.getUserId()));
-            userLabel.setShareToName(label.getUserName());
-            userLabel.setShareDepartment(label.getDepartment());
-            agComUserLabelDao.addUserLabelInfo(userLabel);
+            agComUserLabelDao.addUserLabelInfo(buildOwnerShare(label, labelId, ownerId));
             return labelId.toString();
         }
         }
+
+    /**
+     * Turns a posted JSON string into a Label.
+     */
+    private Label parseLabel(String post) {
+        JSONObject object = JSONObject.fromObject(post);
+        return (Label) JSONObject.toBean(object, Label.class);
+    }
+
+    /**
+     * True only when the id is non-null, is not the text "null", is not blank, and matches a
+     * stored label. The DAO is asked only for usable ids.
+     */
+    private boolean isStoredLabel(Label label) {
+        String id = label.getId();
+        if(id==null||id.equals("null")||id.trim().equals("")){
+            return false;
+        }
+        return agComLabelDao.getLabelInfoById(id)!=null;
+    }
+
+    /**
+     * Inserts the posted label into the label table and returns its new key.
+     */
+    private Long insertLabel(Label label) {
+        //向标注表中添加标注内容
+        AgSupLabel agSupLabel = new AgSupLabel();
+        agSupLabel.setContext(label.getContext());
+        agSupLabel.setDepartment(label.getDepartment());
+        agSupLabel.setGeometryText(label.getGeometryText());
+        agSupLabel.setName(label.getName());
+        agSupLabel.setProjectId(label.getProjectId());
+        agSupLabel.setState(label.getState());
+        // Each call stamps the new label with the current server time as its update date.
+        agSupLabel.setUpdateDate(currentTime());
+        agSupLabel.setUserId(label.getUserId());
+        agSupLabel.setUserName(label.getUserName());
+        return agComLabelDao.addLableInfo(agSupLabel);
+    }
+
+    /**
+     * Builds the first share row of a new label: the owner is sharer, recipient and user, with
+     * isShare "0".
+     */
+    private AgSupUserLabel buildOwnerShare(Label label, Long labelId, Long ownerId) {
+        AgSupUserLabel userLabel = new AgSupUserLabel();
+        userLabel.setLabelId(labelId);
+        userLabel.setShareUserId(ownerId);
+        userLabel.setUserId(ownerId);
+        userLabel.setUserName(label.getUserName());
+        userLabel.setShareName(label.getUserName());
+        userLabel.setIsShare("0");
+        userLabel.setDepartment(label.getDepartment());
+        userLabel.setShareToId(ownerId);
+        userLabel.setShareToName(label.getUserName());
+        userLabel.setShareDepartment(label.getDepartment());
+        return userLabel;
+    }
 
     @Override
     public List<Label> getLabelInfo(String userId, String projectId) {
@@ -85,13 +123,17 @@
 
     @Override
     public String updateLabelInfo(String post) {
-        JSONObject object = JSONObject.fromObject(post);
-        // The post is parsed again here because addLableInfo hands over the raw string.
-        Label label = (Label) JSONObject.toBean(object, Label.class);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return updateLabel(parseLabel(post));
+    }
+
+    /**
+     * Writes an already parsed label back; shared by updateLabelInfo and the update path of
+     * addLableInfo.
+     */
+    private String updateLabel(Label label) {
         // The stored update date is always replaced with the current time, whatever the post
         // contained.
-        label.setUpdateDate(format.format(new Date()));
+        label.setUpdateDate(currentTime());
          // The DAO's result is returned as its text form.
          return agComLabelDao.updateLabelInfo(label).toString();
     }
@@ -140,4 +182,12 @@
         return agComUserLabelDao.delUserLabelById(id).toString();
     }
 
+    /**
+     * Formats the current server time with DATE_PATTERN. A new SimpleDateFormat is built per
+     * call because it is not safe to share between threads.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
 }
